In SignUpViewModel, signUp and updateUserName report a failure only when the server answers with an unsuccessful response. If the call throws instead, for example because the connection drops, their LiveData never gets past loading and the exception escapes uncaught, which on Android normally ends the app. Losing the network during sign-up is ordinary and should reach the screen as an error like any other. Both requests should finish with error 900, the code this class already uses for failures without a server code. Results for successful and rejected responses must stay as they are.

The header comment promises that each request emits loading first and then success or an error code. signUp and updateUserName keep that promise only if the call returns a response. Both emit loading, make the request, and branch on isSuccessful inside the let block. Nothing surrounds the request itself, so an exception thrown while it runs skips both branches and leaves the liveData block.

That has two consequences. The observer's last value is loading, so a screen that shows progress for that state has no signal to stop. The exception is also uncaught in the coroutine that the liveData builder launches. That coroutine has no exception handler of its own, so on Android the exception reaches the thread's default handler and normally crashes the process. The trigger is mundane: a phone that loses its connection between the tap and the answer. SignUpPwdFragment calls signUp with the email and password directly, so this is on the main path of creating an account.

Take signUp with "ann@example.org" and "pw", where the request throws an IOException. Under the present lines the LiveData emits loading and nothing more, and the IOException propagates out of the block. With the request inside a try, the LiveData emits loading and then Resource.error(900). For updateUserName, suppose the server rejects the config with code 409 and message "taken". The present lines emit a Resource with Status.ERROR, code 409 and an Exception carrying "taken". That must come out identically afterwards, because a rejected response throws nothing and still goes through the else branch.

I choose 900 because the header already documents it as the code confirmUser and resendConfirmCode emit when a stored credential is null, that is, when no server response exists to supply a code. A thrown exception is the same situation: there is no response, so neither ensureNDError nor the response's own code is available. A new number would force observers to learn another case for no gain. The observers probably treat any error status alike or already know 900, but how they word that code for the user is worth checking.

I put the handling in the two builders and not in the fragments. An observer cannot catch an exception thrown inside the coroutine behind a LiveData, so a caller has no place to deal with it. A CoroutineExceptionHandler could prevent the crash, but it could not emit into the LiveData, and the screen would stay in loading. I catch Exception and not only IOException, because parsing a malformed answer can fail with other types, and ensureNDError may throw as well when it reads an unexpected error body. The emits stay inside the try, which keeps the branches as they read today; the price is that an exception thrown synchronously by an observer during the success emit would also end in 900.

Cancellation needs a thought, since CancellationException is an Exception too. If the LiveData is inactive for long enough, the builder cancels the block, and the new catch would see that exception. The emit in the catch suspends through the cancelled context, which throws CancellationException again, so no false 900 reaches an observer and the block still ends as cancelled.

updateUserName has one more edge. UserRepository.updateUserConfig runs after the server accepts the config, and it would sit inside the try as well. If the local store throws, the user sees 900 although the server already has the new config. I accept that: success should mean both steps are done, and trying again sends the same config, which is probably harmless. Moving the local update outside the try would bring back the crash for that step. The header comment also has to change, because it ties 900 only to null credentials.

Tests should pin the sequence of emitted values. With a request that throws IOException, signUp and updateUserName should each emit exactly loading and then an error with code 900, and updateUserConfig must not run. With a successful response, both should still emit loading and then success, with the config stored before the success value. With a rejected response, signUp should keep the code from ensureNDError, and updateUserName should keep the response's own code and message.

@@ -2,7 +2,9 @@
  * Runs the sign-up requests: each call returns a LiveData that emits loading first, then success
  * or an error code. signUp sends the email and password without keeping them, so the caller must
  * store them in the email and password fields. confirmUser and resendConfirmCode read those fields
- * and emit error 900 when either is null. On success, updateUserName also stores the config
+ * and emit error 900 when either is null. They, signUp and updateUserName also emit error 900
+ * when an exception is thrown, such as a network failure. On success, updateUserName also stores
+ * the config
  * locally.
  */
 package io.mirilin.ecogenie.ui.signin.signup
@@ -86,27 +88,36 @@
     fun signUp(email: String, password: String): LiveData<Event<Resource<Unit>>> = liveData {
         emit(Event(Resource.loading()))
 
-        UserRepository.userAgent.signUp(email, password, currentLocaleLang).let {
-            if (it.isSuccessful) {
-                emit(Event(Resource.success()))
-            } else {
-                emit(Event(Resource.error(it.ensureNDError().code)))
+        try {
+            UserRepository.userAgent.signUp(email, password, currentLocaleLang).let {
+                if (it.isSuccessful) {
+                    emit(Event(Resource.success()))
+                } else {
+                    emit(Event(Resource.error(it.ensureNDError().code)))
+                }
             }
+        } catch (e: Exception) {
+            emit(Event(Resource.error(900)))
         }
     }
 
     fun updateUserName(config: NDUserConfig): LiveData<Event<Resource<Unit>>> = liveData {
         emit(Event(Resource.loading()))
-        accountService.setUserConfig(config).let {
-            if (it.isSuccessful) {
-                // The local copy is updated only after the server accepts the config.
-                UserRepository.updateUserConfig(config)
-                emit(Event(Resource.success()))
-            } else {
-                // The error keeps the response's own code and message, not the code from
-                // ensureNDError.
-                emit(Event(Resource(Status.ERROR, null, it.code, Exception(it.message))))
+        try {
+            accountService.setUserConfig(config).let {
+                if (it.isSuccessful) {
+                    // The local copy is updated only after the server accepts the config.
+                    UserRepository.updateUserConfig(config)
+                    emit(Event(Resource.success()))
+                } else {
+                    // The error keeps the response's own code and message, not the code from
+                    // ensureNDError.
+                    emit(Event(Resource(Status.ERROR, null, it.code, Exception(it.message))))
+                }
             }
+        } catch (e: Exception) {
+            // A failure to store the accepted config locally ends here as well.
+            emit(Event(Resource.error(900)))
         }
     }
 
